A single unusable value in a user's JSON currently makes the whole UserModel unreadable. An empty string or a fraction in an optional whole-number field such as height, ageFrom or the scores fails the parse, and so does a null inside interestIn. The user then loses the entire profile over one optional detail. Such a number should count as unset, unusable interestIn entries should be left out, and an interestIn that is not an array should count as unset. Values that parse today must give the same results, and the JSON we write must not change.

UserModel is filled by Gson, and its optional numbers are plain Int? properties carrying only @SerializedName and @Expose. That leaves the conversion to Gson's built-in integer adapter, which is strict. The nullable type suggests that a profile may do without a height or an age, but Gson uses null only when the key is missing or the JSON value is null. Anything else that is not a whole number raises an exception, and that exception ends the parse of the entire object.

Take the input {"name":"Ann","height":""}. With the present declarations Gson asks its reader for an int, cannot convert the empty string, and throws JsonSyntaxException. The name, which is perfectly good, is lost together with the height. The value 172.5 fails in the same way, because Gson refuses an int that would lose its fraction. So does 3000000000, which lies outside the Int range.

The interestIn property has a related problem with a different cause. It is a TreeSet<String>, and Gson's collection adapter adds each array element to the set as it reads it. A TreeSet with natural ordering cannot hold null, so ["men",null] ends in a NullPointerException thrown by the set itself. That is worse than the number case, because code that guards a parse by catching Gson's own exceptions does not catch this one.

I want one rule for both: an optional value that cannot be used is treated as not given, and the rest of the profile survives. For numbers the result is null, which every one of these properties already allows. For interestIn, the unusable entry is skipped and the usable ones stay. I don't want to guess a replacement, so 172.5 becomes null and is not rounded to 172 or 173. A wrong height or age bound shown as fact is harder to notice than a missing one.

The main design question is where to put this rule. Registering an adapter on a GsonBuilder would work only for the Gson instances built that way, and the header comment says that toJson, clone and String.toUserModel each use a default Gson(). Responses from the server probably go through yet another instance. @JsonAdapter on the property is honoured by all of them, so the behaviour travels with the model and no caller has to be configured.

I also considered changing the properties to String? or Any? and converting on access. That would break every caller that reads an Int?, and it would change the JSON that toJson produces. Catching the exception around the parse is no better, because by then the partly filled object is gone. A field-level adapter is a place where the bad token can be stepped over while the reader is still inside the object.

WholeNumberAdapter must accept everything that parses now. Gson currently takes 172, 172.0, "172" and "172.0" alike, so the adapter reads numbers and strings as text, tries toIntOrNull first, and then tries a Double that must equal its own Int conversion. All four forms still give 172. For 172.5 the Int is 172, and 172.0 does not equal 172.5, so the result is null. For 3000000000 the conversion saturates at Int.MAX_VALUE, the comparison fails, and the result is again null.

With the new declarations, {"name":"Ann","height":""} gives a model whose name is "Ann" and whose height is null. A boolean, an object or an array in a number's place is handled by skipValue, which consumes the whole nested value. That step matters: if the adapter returned null without consuming the token, the reader would be left in the wrong position and the next property would fail instead.

For interestIn, InterestAdapter reads the array itself and decides per element. Strings and numbers are taken as text, and booleans are turned into text, because Gson's string adapter does that today. Null, objects and nested arrays are skipped. So ["women",null,"men"] becomes {"men","women"}, where the present code throws. The array [null] becomes an empty set and not null, which matches what an empty array gives now. If the value is not an array at all, the property is null.

Syntactically broken JSON is a separate matter, and I leave it failing. If the text is truncated or a quote is missing, peek, nextString or skipValue still throws, and Gson reports it as before. The tolerance covers well-formed values of the wrong kind, not damaged documents, where nothing after the break can be trusted.

The write side needs care because the program relies on the exact JSON text. EditProfileFragment decides whether the data has changed by comparing the toJson strings of currentUser and changedUser, and several fragments pass a profile along as such a string. Both adapters therefore write what Gson writes now: a plain number, or an array of strings in the set's order. @JsonAdapter is null-safe by default, so a null property never reaches write and is still omitted by a default Gson.

One consequence is that a dropped value stays dropped. After "height":"" is read as null, toJson leaves the height key out, so the bad string is not carried into the next screen. It also means that a faulty value from the server no longer shows up as an exception. I accept that, since an optional number is a poor reason to refuse a profile.

I apply the number adapter to every Int? property of the class, including inviter, conditionsCount and the three values in Scores. Covering only age and height would leave the same failure in the less visible fields, where it would be harder to trace. Gson creates both adapters by reflection through their no-argument constructors. If release builds are minified, the keep rules still have to be checked for those constructors.

A test should parse one profile with "", "tall", 172.5, 3000000000, true and {} in turn as height, and assert null each time while a property that follows in the JSON is still filled. It should also assert 172 for the four accepted forms. For interestIn it should cover a null between two strings, an array holding only null, a nested object and a bare string. Finally, a fully valid profile should give the same toJson text after a round trip, because the comparison of edited profiles depends on it.

@@ -4,14 +4,21 @@
  * Gson and leaves again through toJson, which toIntent stores in an Intent extra under the key
  * that Intent.toUserModel reads back. clone reuses that same serialization to make an independent
  * copy. Because toJson, clone and String.toUserModel each use a default Gson(), @Expose has no
- * effect on them, and fields without annotations are carried too.
+ * effect on them, and fields without annotations are carried too. The optional whole numbers and
+ * interestIn name their own adapters through @JsonAdapter, which every Gson instance honours, so
+ * one unusable value there is dropped instead of failing the parse of the whole profile.
  */
 package com.telvotra.app.models
 
 import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.telvotra.app.models.responses.LocationResponse
 import java.lang.reflect.Type
 import java.util.TreeSet
@@ -71,18 +78,22 @@
     var lastActivityAt: String? = null
 
     @SerializedName("conditionsMatched")
+    @JsonAdapter(WholeNumberAdapter::class)
     @Expose
     var conditionsMatched: Int? = null
 
     @SerializedName("profileScore")
+    @JsonAdapter(WholeNumberAdapter::class)
     @Expose
     var profileScore: Int? = null
 
     @SerializedName("status")
+    @JsonAdapter(WholeNumberAdapter::class)
     @Expose
     var status: Int? = null
 
     @SerializedName("age")
+    @JsonAdapter(WholeNumberAdapter::class)
     @Expose
     var age: Int? = null
 
@@ -154,17 +165,21 @@
 
     /**
      * Gson fills a TreeSet here, so values come out sorted and deduplicated: JSON
-     * ["women","men","men"] becomes {"men","women"}.
+     * ["women","men","men"] becomes {"men","women"}. A TreeSet cannot hold null, so InterestAdapter
+     * leaves out null entries: ["women",null] becomes {"women"}.
      */
     @SerializedName("interestIn")
+    @JsonAdapter(InterestAdapter::class)
     @Expose
     var interestIn: TreeSet<String>? = null
 
     @SerializedName("ageFrom")
+    @JsonAdapter(WholeNumberAdapter::class)
     @Expose
     var ageFrom: Int? = null
 
     @SerializedName("ageTo")
+    @JsonAdapter(WholeNumberAdapter::class)
     @Expose
     var ageTo: Int? = null
 
@@ -221,6 +236,7 @@
     var lookingFor: String? = null
 
     @SerializedName("height")
+    @JsonAdapter(WholeNumberAdapter::class)
     @Expose
     var height: Int? = null
 
@@ -233,6 +249,7 @@
     var smoking: String? = null
 
     @SerializedName("conditionsCount")
+    @JsonAdapter(WholeNumberAdapter::class)
     @Expose
     var conditionsCount: Int? = null
 
@@ -266,6 +283,7 @@
         private set
 
     @SerializedName("inviter")
+    @JsonAdapter(WholeNumberAdapter::class)
     @Expose
     var inviter: Int? = null
         private set
@@ -355,8 +373,85 @@
      * three values match.
      */
     data class Scores(
-        @SerializedName("attractiveness") var attractiveness: Int? = null,
-        @SerializedName("activity") val activity: Int? = null,
-        @SerializedName("completeness") val completeness: Int? = null
+        @SerializedName("attractiveness")
+        @JsonAdapter(WholeNumberAdapter::class)
+        var attractiveness: Int? = null,
+        @SerializedName("activity")
+        @JsonAdapter(WholeNumberAdapter::class)
+        val activity: Int? = null,
+        @SerializedName("completeness")
+        @JsonAdapter(WholeNumberAdapter::class)
+        val completeness: Int? = null
     )
+
+    /**
+     * Reads an optional whole number without letting an unusable value fail the whole profile.
+     * 172, 172.0, "172" and "172.0" all give 172. A value without an exact Int, such as "",
+     * "tall", 172.5 or 3000000000, gives null, and so does a boolean, an array or an object.
+     * JSON null is handled before this adapter, because @JsonAdapter is null-safe by default.
+     */
+    internal class WholeNumberAdapter : TypeAdapter<Int?>() {
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? =
+            when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> toExactInt(reader.nextString())
+                else -> {
+                    // The value must still be consumed, or the next property could not be read.
+                    reader.skipValue()
+                    null
+                }
+            }
+
+        // Never rounds: a fraction or a number outside the Int range counts as unusable.
+        private fun toExactInt(text: String): Int? {
+            val plain = text.toIntOrNull()
+            if (plain != null) {
+                return plain
+            }
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
+
+    /**
+     * Reads interestIn entry by entry, so that entries the TreeSet cannot take are left out and
+     * the others are kept. An array with no usable entry gives an empty set, and a value that is
+     * not an array gives null.
+     */
+    internal class InterestAdapter : TypeAdapter<TreeSet<String>?>() {
+        override fun write(out: JsonWriter, value: TreeSet<String>?) {
+            if (value == null) {
+                out.nullValue()
+                return
+            }
+            out.beginArray()
+            for (interest in value) {
+                out.value(interest)
+            }
+            out.endArray()
+        }
+
+        override fun read(reader: JsonReader): TreeSet<String>? {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                reader.skipValue()
+                return null
+            }
+            val interests = TreeSet<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                when (reader.peek()) {
+                    JsonToken.STRING, JsonToken.NUMBER -> interests.add(reader.nextString())
+                    // Gson's own string adapter also turns a boolean into its text.
+                    JsonToken.BOOLEAN -> interests.add(reader.nextBoolean().toString())
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endArray()
+            return interests
+        }
+    }
 }
